The event-list code in EventsCollection is correct but harder to read than it should be. Notifications are attached to an event through a double map lookup and deeply nested conditionals. The sort order is spelled out with an equality check plus a before/after ternary, inside an anonymous comparator built on every call. The day-header loop only works because a header is seeded before the loop starts, which needs a comment to explain it. I want the same rows, in the same order, from code that states its intent directly, so the grouping rules are easy to check and change.

This class turns matches and notifications into the flat row list the recycler adapter renders. The rules are simple to state. Each match is an event. A notification that targets an already keyed id joins that event and keeps only the most important notification. Any other notification becomes an event of its own. Events sort newest first, with matches ahead of other events on equal dates. Rows get a header per calendar day, and then comes the gather-tool club section. The code implements all of this correctly. In three spots, though, the idioms hide the rule behind mechanics.

The first spot is the notification loop in prepareList. It checks that the target is non-null and that ids.containsKey the target's obj_id. Then it calls ids.get with the same key. After that it nests an if/else in which the else branch wraps a second if. Nothing is ever put into ids with a null value, because every put stores a freshly built GSEvent. So a single get that returns non-null means exactly what containsKey followed by get means today. The two-level condition "no notification yet, or the new one isMoreImportantThan the kept one" is one rule. It reads better as one condition joined with ||.

Short-circuiting keeps the existing guard. getType() is only called on event.notification when it is non-null, which is exactly when the present else branch runs. Ties behave the same too. When isMoreImportantThan is false, the earlier notification stays, as the method's doc comment already promises. I keep the join branch first and the new-event branch second, as they are now. Inside the new-event branch nothing changes: the event is added to events, and keyed by obj_id only when the target is non-null.

There is one subtle case. Today, a notification with a target whose obj_id is null would put a null key into the HashMap, and a later notification with a null obj_id would match it through containsKey(null). I look up with ids.get(notification.getTarget().getObj_id()) whenever the target is non-null, with no extra null check on the id. So HashMap's null-key handling still applies in exactly the same way. Filtering null ids out would have quietly changed behaviour, so I avoid it.

The second spot is the comparator. It checks o1.getDate().equals(o2.getDate()) and falls back to Boolean.compare. Otherwise it returns -1 or 1 depending on after. The comment explaining that the ternary only ever sees strictly different dates exists because of this shape. Date.compareTo already gives zero for equal instants and a sign for the rest. Comparing o2 against o1 therefore puts later dates first in one expression.

Take o1 at 10:00 and o2 at 09:00. Today after is true, so the comparator returns -1. With o2.getDate().compareTo(o1.getDate()), 09:00 compares less than 10:00, so it returns a negative number. For equal dates both versions go to Boolean.compare(o2.isMatch(), o1.isMatch()). A match o1 against a notification o2 gives Boolean.compare(false, true), which is -1, so the match comes first either way. Collections.sort only looks at the sign, so the exact magnitudes do not matter.

I also move the comparator out of the method into a private static final field. The anonymous class in arrangeByDates is rebuilt on every call, and as a non-static inner class it captures the enclosing instance for no reason. A named constant, NEWEST_FIRST, makes the sort call say what it does. I stay with an anonymous Comparator class rather than a lambda or Comparator combinators. This is Android code, and the surrounding file uses no Java 8 constructs, so I don't want to assume that language level. The field is static, so it does not enter serialized state. Its doc comment carries the matches-first tie-break, and an inline comment keeps the explanation of the o2-first argument order.

The third spot is the header loop. Right now it seeds now with the first event's date and adds a header before the loop. Inside the loop it either adds a row, or adds a new header and then the row, so the add of the event row appears twice. A comment is needed to explain that the first iteration always lands in the same-day branch. The clearer shape starts with a null headerDate. For each event it emits a header when there is none yet or when GSHelper.isSameDay says the day changed, and then it always emits the event row. The duplicated add goes away, and the seeding trick no longer needs explaining. I rename now to headerDate, because the variable never holds the current time. It holds the date of the last header.

Here is an example from the method's own doc comment: events at day A 10:00, day A 09:00, and day B. Today that gives a header for 10:00, then row, then row, then a header for day B, then row. The new loop sees a null headerDate at the first event and emits a header dated 10:00 and the row. It finds 09:00 on the same day and emits only the row. At day B it emits a header and the row. The output is identical, and the header Date passed to EventRow is still the first event of each day, so dateToHumanStr and isToday get the same input. The equivalence at the very first event rests on isSameDay being true for a date compared with itself. That is probably so for a day comparison, but it is worth checking in GSHelper.

With the null-start loop, the outer events.size() > 0 guard has nothing left to protect. Sorting an empty list is a no-op, and the loop simply adds nothing. I drop that guard and unindent the block. The clubs check moves from size() > 0 to !isEmpty(), which is the same test in the idiom the rest of the cleanup uses. The club section is still appended after the event rows whenever clubs exist, including when there are no events. This matches the existing doc. The method doc gets one wording fix so it says a header also goes before the first event, since there is no earlier header to differ from. The rest of that comment, including the example, still holds.

Nothing visible to callers changes. The adapter keeps calling the constructor, the setters, removeNotification and arrangeByDates, and it reads sortedRows by index, so it sees the same rows. The events list is still sorted in place. The existing test that checks events.events.get(15) is after events.events.get(16) therefore sees the same order. Field names, the EventRow constructors, and the Serializable contract stay untouched. The Comparator import is still used by the new field.

A test worth pinning down covers a match and a notification with identical dates, to check the match sorts first. It should also cover two notifications targeting one match id, where the second is and where it is not more important, to check which one the event keeps. A third case is an events list with a single day plus a few clubs, to check there is one header, then the rows, then the club header and club rows. A last case with no matches, no notifications and no clubs should leave sortedRows empty, exactly as today.

@@ -33,6 +33,21 @@
      * Flattened output of arrangeByDates, also rebuilt as a new list on every change.
      */
     public ArrayList<EventRow> sortedRows;
+
+    /**
+     * Later dates first; on equal dates matches come before other events.
+     */
+    private static final Comparator<GSEvent> NEWEST_FIRST = new Comparator<GSEvent>() {
+        @Override
+        public int compare(GSEvent o1, GSEvent o2) {
+            int byDate = o2.getDate().compareTo(o1.getDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            // Putting o2 first in Boolean.compare sorts matches (true) before other events.
+            return Boolean.compare(o2.isMatch(), o1.isMatch());
+        }
+    };
 
     public EventsCollection(MatchesCollection matchesCollection, NotificationsCollection notificationsCollection, List<GSClub> clubsForGathertool) {
         this.matchesCollection = matchesCollection;
@@ -80,19 +95,15 @@
         }
 
         for (GSNotification notification : notificationsCollection.notifications) {
-            if (notification.getTarget() != null && ids.containsKey(notification.getTarget().getObj_id())) {
-                GSEvent event = ids.get(notification.getTarget().getObj_id());
+            GSEvent existing = notification.getTarget() == null
+                    ? null
+                    : ids.get(notification.getTarget().getObj_id());
 
-                if (event.notification == null) {
-                    event.notification = notification;
-                } else {
-
-                    if (notification.getType().isMoreImportantThan(event.notification.getType())) {
-                        event.notification = notification;
-                    }
-
+            if (existing != null) {
+                if (existing.notification == null
+                        || notification.getType().isMoreImportantThan(existing.notification.getType())) {
+                    existing.notification = notification;
                 }
-
             } else {
                 GSEvent event = new GSEvent(notification);
                 events.add(event);
@@ -104,44 +115,25 @@
     }
 
     /**
-     * Sorts events newest first and walks them, adding a date header whenever GSHelper.isSameDay
-     * says the day differs from the last header's date. Example: events at day A 10:00, day A
-     * 09:00 and day B give header A, row, row, header B, row. The club section is appended even
-     * when there are no events.
+     * Sorts events newest first and walks them, adding a date header before the first event and
+     * whenever GSHelper.isSameDay says the day differs from the last header's date. Example: events
+     * at day A 10:00, day A 09:00 and day B give header A, row, row, header B, row. The club section
+     * is appended even when there are no events.
      */
     public void arrangeByDates() {
         sortedRows = new ArrayList<>();
-        if (events.size() > 0) {
-            Collections.sort(events, new Comparator<GSEvent>() {
-                @Override
-                public int compare(GSEvent o1, GSEvent o2) {
-                    if (o1.getDate().equals(o2.getDate())) {
-                        // On equal dates, putting o2 first in Boolean.compare sorts matches (true)
-                        // before other events.
-                        return Boolean.compare(o2.isMatch(), o1.isMatch());
-                    }
-                    // Equal dates return above, so this only ever orders strictly different dates,
-                    // with the later one first.
-                    return o1.getDate().after(o2.getDate()) ? -1 : 1;
-                }
-            });
-            // The first header takes the newest event's date, so the loop's first iteration always
-            // falls in the same-day branch.
-            Date now = events.get(0).getDate();
-            sortedRows.add(new EventRow(now));
+        Collections.sort(events, NEWEST_FIRST);
 
-            for (GSEvent event : events) {
-                if (GSHelper.isSameDay(now, event.getDate())) {
-                    sortedRows.add(new EventRow(event));
-                } else {
-                    now = event.getDate();
-                    sortedRows.add(new EventRow(now));
-                    sortedRows.add(new EventRow(event));
-                }
+        Date headerDate = null;
+        for (GSEvent event : events) {
+            if (headerDate == null || !GSHelper.isSameDay(headerDate, event.getDate())) {
+                headerDate = event.getDate();
+                sortedRows.add(new EventRow(headerDate));
             }
+            sortedRows.add(new EventRow(event));
         }
 
-        if (clubsForGathertool.size() > 0) {
+        if (!clubsForGathertool.isEmpty()) {
             sortedRows.add(new EventRow(true));
 
             for (GSClub club : clubsForGathertool) {
